Requests to the helpdesk fail with a bare 3xx reply whenever the server redirects in a way HttpURLConnection will not follow on its own. The usual case is a domain configured as http that the server moves to https. How other redirects are handled, and what happens to the method and body on the way, is left to the platform. The client should follow redirects that stay on the configured host, up to a fixed limit. It should use a clear rule for the method and body. Redirects to another host come back as the 3xx reply.

Today execute opens one HttpURLConnection to the URL built from host and the relative URL. It sets the timeouts, the method, the request's headers, the Basic credentials and possibly X-Api-Key, and writes the body for anything but GET. It then reads whatever status comes back. Redirects are left entirely to HttpURLConnection's built-in following. That mechanism never crosses from http to https. So a domain configured with an explicit http scheme and moved by its server to https gives back the redirect itself. The caller gets an ApiResponse with status 301 or 302 and the redirect page as body, and it is neither the data nor an error.

The scheme default already hints at where things are meant to go. A host without "://" gets "https://". But a host that does carry a scheme is used as it stands. MobihelpService passes appConfig.getDomain() straight into setHost, so whatever form the domain has in the app configuration is what gets requested. An http domain behind a server that upgrades to https is an ordinary setup. Today it simply does not work.

There is a second weakness. Even where the built-in following does act, the rules for method and body are the platform's. Android's implementation differs from the desktop one, and neither resends a POST body on 307 or 308 in a way this client controls. A ticket post answered with 307 to a new path therefore cannot be relied on.

I want the client to own redirect handling. I will turn the built-in following off with setInstanceFollowRedirects(false) and run the loop myself. The loop stops after a fixed number of hops, MAX_REDIRECTS, set to 5. That gives one initial request plus at most five followed ones. If the sixth reply is still a redirect, it is returned as it is, because a loop between two paths must not spin forever. The statuses treated as redirects are 301, 302, 303, 307 and 308. A redirect is only followed if the reply carries a Location header that parses against the current URL. A relative Location such as "/v2/tickets" is resolved with new URL(from, location), so it keeps the current scheme and host.

Which redirects to follow is the main design choice. This client is set up for exactly one helpdesk host, and every request carries that app's id and secret. So I only follow a Location whose host equals the current one, compared case-insensitively. The scheme may stay the same or move from http to https, and nothing else. Any other Location ends the loop, and that 3xx reply becomes the ApiResponse, just as an unfollowed redirect is returned today. This is a difference a caller could notice. A same-scheme redirect to a different host was probably followed by the platform before, and now it comes back as the redirect. I state that in the task.

For method and body I follow the common convention. 307 and 308 keep the method and send the body again, since those codes exist to say exactly that. 301, 302 and 303 continue as GET with no body and no Content-Type. That matches what browsers and most HTTP stacks do, and it avoids reposting a ticket to a URL the server only meant for reading. After such a switch the query is not rebuilt from encodeParams. The Location is used as given, because the server named the exact resource. For a GET request the rule changes nothing: it stays GET, and the encoded fields are already in the first URL and carried by the server's Location if it wants them.

Resending on 307 and 308 means ApiRequest.writeBody is called once per hop. It probably writes from fields the request holds, so a second call gives the same bytes. That still has to be checked, and a test should post through a 307 and compare the two bodies. Headers are set anew on every hop from the request, followed by Authorization and the optional X-Api-Key, so each hop carries the same credentials as the first.

To make the loop readable, the connection setup moves into a private open method. It takes the URL, the request and the method in effect. It applies the timeouts, turns off built-in redirects, sets the headers and credentials, and writes the body when the method is not GET. If anything throws before the connection is handed back, open disconnects it itself. Execute's finally only knows about the connection once open has returned it. Inside the loop I set connection to null between disconnecting the old hop and opening the next. That way a failure in open never makes finally disconnect the same object twice. Two small static helpers, isRedirect and resolveRedirect, keep the status test and the Location rules out of the main flow.

Other paths stay as they are. The status threshold of 400 still picks the error stream, and a null error stream still gives "". An IOException anywhere, including during a later hop, still yields ApiResponse(0, null) after the error log. The final log line now prints the method and URL of the last hop, which for a call without redirects is the same text as before. Each followed hop is logged as well, with its status and target, so a chain can be read in the debug output.

Two examples. With host "http://" plus a domain, a GET of "tickets.json" answered by 301 to the https form of the same URL currently returns ApiResponse(301, redirect page). With the new lines the second request goes to the https URL, as GET, with the same credentials, and its 200 and JSON body are returned. Second, a POST answered by 307 with Location "/api/v2/tickets" is today at the platform's mercy. With the new lines it is sent again as POST, with Content-Type from getContentType and the body written a second time, to that path on the same host.

Tests should pin down several things. A chain of same-host redirects is followed, and the status of the final reply is returned. The sixth consecutive redirect is returned unfollowed. A Location on another host, and one going from https to http, are returned as the 3xx. A reply of 303 or 302 turns a POST into a body-less GET. A 307 keeps the method and body. A missing Location header returns the redirect as it is. Finally, a call with no redirect behaves exactly as before, including its log line.

@@ -2,8 +2,8 @@
  * Sends an ApiRequest over HttpURLConnection and wraps the status and body in an ApiResponse. The
  * single instance holds the host, app id, secret and API key given to its setters. execute reads
  * them at call time, so a change applies to later calls only. Each call builds the absolute URL,
- * sets the headers, writes a body for methods other than GET, reads the reply and disconnects in
- * finally.
+ * sets the headers, writes a body for methods other than GET, follows redirects on the same host,
+ * reads the reply and disconnects in finally.
  */
 package com.ralrolor.mobihelp.data;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -24,6 +25,9 @@
  */
 public enum MobihelpSettings {
     INSTANCE;
+
+    /** Most redirects followed for one call; the reply after the last of them is returned. */
+    private static final int MAX_REDIRECTS = 5;
 
     private String host;
     private String appId;
@@ -48,7 +52,8 @@
 
     /**
      * Never null and never throws: no reply gives an invalid response. A host without a scheme is
-     * reached over https.
+     * reached over https. Redirects that stay on the same host are followed, at most
+     * MAX_REDIRECTS of them; any other redirect is returned as the response.
      */
     public ApiResponse execute(ApiRequest request, HttpMethod method) {
         HttpURLConnection connection = null;
@@ -67,9 +72,57 @@
             if (method == HttpMethod.GET && !query.isEmpty()) {
                 url += (url.contains("?") ? "&" : "?") + query;
             }
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URL target = new URL(url);
+            HttpMethod current = method;
+            connection = open(target, request, current);
+            int status = connection.getResponseCode();
+            // Redirects are followed here rather than by HttpURLConnection, which does not cross
+            // from http to https on its own. 307 and 308 keep the method and body; 301, 302 and 303
+            // go on as GET without a body.
+            for (int hops = 0; isRedirect(status) && hops < MAX_REDIRECTS; hops++) {
+                URL next = resolveRedirect(target, connection.getHeaderField("Location"));
+                if (next == null) {
+                    break;
+                }
+                MobihelpUtils.logDebug(current + " " + url + " -> " + status + " " + next);
+                connection.disconnect();
+                connection = null;
+                if (status != 307 && status != 308) {
+                    current = HttpMethod.GET;
+                }
+                target = next;
+                url = next.toString();
+                connection = open(target, request, current);
+                status = connection.getResponseCode();
+            }
+            // Replies of 400 and up are read from the error stream, which may be null; the body is
+            // then "".
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = in == null ? "" : MobihelpUtils.readStream(in, AppConstants.CHARSET);
+            MobihelpUtils.logDebug(current + " " + url + " -> " + status);
+            return new ApiResponse(status, body);
+        } catch (IOException e) {
+            Log.e("MOBIHELP", "No reply from " + host, e);
+            // Status 0 with a null body gives an ApiResponse that is not valid and not a success.
+            return new ApiResponse(0, null);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to url and sends the request on it: headers, credentials and, for methods
+     * other than GET, the body. The connection is closed again if sending fails.
+     */
+    private HttpURLConnection open(URL url, ApiRequest request, HttpMethod method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        boolean sent = false;
+        try {
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(60000);
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod(method.name());
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
@@ -93,21 +146,38 @@
                 request.writeBody(out);
                 out.close();
             }
-            int status = connection.getResponseCode();
-            // Replies of 400 and up are read from the error stream, which may be null; the body is
-            // then "".
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String body = in == null ? "" : MobihelpUtils.readStream(in, AppConstants.CHARSET);
-            MobihelpUtils.logDebug(method + " " + url + " -> " + status);
-            return new ApiResponse(status, body);
-        } catch (IOException e) {
-            Log.e("MOBIHELP", "No reply from " + host, e);
-            // Status 0 with a null body gives an ApiResponse that is not valid and not a success.
-            return new ApiResponse(0, null);
+            sent = true;
+            return connection;
         } finally {
-            if (connection != null) {
+            if (!sent) {
                 connection.disconnect();
             }
         }
     }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
+    }
+
+    /**
+     * The target of a redirect, or null when it is not followed: no usable Location, another
+     * host, or a scheme that is neither the current one nor a move from http to https.
+     */
+    private static URL resolveRedirect(URL from, String location) {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(from, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        boolean sameScheme = next.getProtocol().equals(from.getProtocol());
+        boolean upgrade = "http".equals(from.getProtocol()) && "https".equals(next.getProtocol());
+        if (!sameScheme && !upgrade) {
+            return null;
+        }
+        return next.getHost().equalsIgnoreCase(from.getHost()) ? next : null;
+    }
 }
